The picker tests delete a saved address only when the passenger has exactly one, and always confirm the question. A picker that wiped every saved address, or deleted without waiting for the confirmation, would pass unnoticed. The history list is also only read and long-pressed there, never used to choose a destination. Please cover these cases: with two saved addresses only the one confirmed goes, dismissing the question keeps the address, and both a saved and a common address tapped in the history become the form's destination. What the existing tests check must stay.

The deletion check as it stands begins with one saved address and one common place. The history is awaited as those two names in that order, the long-click listener is called for position 1, and the positive button of the latest dialog is pressed. After that the list is expected to hold only the common place, and the comment there explains that an empty backend list shows the delete reached the backend.

That proves something is deleted, but not that the right thing is. With a single saved address, "remove the pressed one", "remove the first one" and "remove them all" end in the same state. The common place is the only survivor the check can see, and it comes from a separate table, so it says nothing about how precisely saved addresses are removed.

Concretely, take 宽窄巷子 as the only saved address. Pressing it and confirming leaves the common place in the list whether the picker deletes by id or clears the whole table. Now take 宽窄巷子 with id 501 and 文殊院 with id 502, and confirm the deletion of 文殊院. A correct picker leaves 宽窄巷子 and the common place, a picker that clears everything leaves only the common place, and one that always removes the first address probably leaves 文殊院. The three outcomes are finally different.

The second gap is the question itself. The positive button is pressed straight after the long press, so a picker that sends the delete as soon as the dialog appears behaves just like one that waits for the answer. A passenger who long-presses by accident and backs out is exactly whom the question protects, so that path deserves a check of its own.

For backing out I want cancel on the dialog and not its negative button. Every Android dialog has cancel, whereas I would have to check that this one has a negative button at all, and what it is wired to. Cancelling is also what the back key normally leads to, so it is a fair model of leaving the question unanswered.

Checking that nothing happened is awkward when the work may be asynchronous. If I cancelled and looked at once, a wrongly sent delete might simply not have arrived yet and the check would pass for the wrong reason. So the test cancels the question for 宽窄巷子 first, then confirms the one for 文殊院 and waits for the list to reflect that. A stray earlier request has probably been handled by then, and would show as a missing row or a missing backend entry.

The third gap is choosing from the history. In the lines I am changing, the list is compared by name and long-pressed, but no row is tapped. Offering earlier and common places is presumably the whole point of that list, so the new test taps one of each kind and expects the form's end address to show the name. It also reads the view's tag, because the form keeps the chosen place there and a label alone could be right while the place behind it is stale.

The literal position 1 is the awkward part of reusing the present steps. The first name in the list is pressed at position 1, so some other row probably stands before the places. With two saved addresses I would need to guess a second number, and guess which of the two comes first. Finding the row by name, over the same positions the list reports, removes both guesses. For the existing test the lookup should give 1 again, so it presses the same row as before.

I considered widening the existing test by adding a second address to it. That would change its later expectations, since its comment relies on the backend list being empty after the deletion. Separate tests leave that scenario intact and give each failure a name that says what broke. The existing test only takes its seeding and its long press through the shared helpers, with the same place, the same button and the same awaited result.

Seeding goes into one helper because the mutable wrapper matters and is easy to forget. The present comment says List.of gives an immutable list and that the deletion has to change the entry. The helper keeps the ArrayList and that explanation, and it accepts several places, so one call covers both the single address and the pair. It still stores the list under passenger.id, so logIn has to come first in each new test.

The long-press helper also asserts two things before it returns the dialog. The row must exist, so a missing name fails clearly and not as a strange index inside the listener. The dialog must be showing, which matters in the cancel case: if the second long press opened nothing, the latest dialog would still be the cancelled one, and pressing its button would be misleading.

I avoid fixing the order between two saved addresses. The existing expectation establishes only that a saved address precedes a common place. The new deletion test therefore waits for both saved names to be present in any order, and compares the exact list only after one of them is gone, when 宽窄巷子 followed by 天府广场 rests on that established order alone.

In the choosing test the two taps happen on the same form, one after the other, each through a freshly opened picker. The first is the saved address and the second the common one, so the second wait cannot be satisfied by what the first left behind. Choosing a place may also store it in the history, which probably shifts rows in the second picker. Looking the row up by name makes that harmless, and the test makes no claim about what is stored.

Both new tests clear the saved and common tables in a finally block, so a failure does not leak rows into the next test. The comment at the top of the file and the class description need to mention the extra row lookup and the new cases, otherwise they would understate what is covered. Nothing outside the tests changes; if one of the new cases fails, the picker is the place to look, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,8 @@
  * tables. Each test seeds backend tables, opens the main screen and the form tab, then opens the
  * picker through destinationPicker. destinationPicker stores the picker's starting intent in the
  * shared field opened, which returnResult later needs to hand the picker's result back to the main
- * screen. List contents are read through names and position, which walk the adapter row by row and
- * keep only the expected item type. Each test undoes its seeding in a finally block, so the tables
+ * screen. List contents are read through names, placeRow and position, which walk the adapter row by
+ * row and keep only the expected item type. Each test undoes its seeding in a finally block, so the tables
  * do not carry into other tests.
  */
 package com.fenmevan.feidi.passenger;
@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The address picker: saved and common addresses, home set and used, an address deleted, and another city. */
+/**
+ * The address picker: saved and common addresses shown and chosen, home set and used, an address
+ * deleted once confirmed and only that one, and another city.
+ */
 public class SelectAddressTest extends MainScreenCase {
 
     @Test
@@ -49,9 +52,7 @@
         logIn();
         FeidiMainRoutes.Place saved = new FeidiMainRoutes.Place("宽窄巷子", "青羊区长顺街附近", "028", 30.6637, 104.0555);
         saved.id = 501;
-        // The list is wrapped in an ArrayList so it can be changed, because List.of returns an
-        // immutable list and the deletion below empties this entry.
-        backend.main.addresses.put(passenger.id, new ArrayList<>(List.of(saved)));
+        seedSaved(saved);
         FeidiMainRoutes.Place common = new FeidiMainRoutes.Place("IFS国际金融中心", "红星路三段1号", "028", 30.6551, 104.0836);
         backend.main.commonPlaces.add(common);
         try {
@@ -63,8 +64,7 @@
             waitFor(() -> names(history).equals(List.of("宽窄巷子", "IFS国际金融中心")));
 
             // a long press deletes the saved address
-            history.getOnItemLongClickListener().onItemLongClick(history, null, 1, 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            askToDelete(history, "宽窄巷子").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Both checks are needed: the row leaving the adapter shows the screen updated, and
             // the empty backend list shows the delete reached the backend.
             waitFor(() -> names(history).equals(List.of("IFS国际金融中心")));
@@ -95,6 +95,59 @@
         } finally {
             // Both tables are cleared rather than restored, so later tests start with no saved or
             // common places.
+            backend.main.addresses.clear();
+            backend.main.commonPlaces.clear();
+        }
+    }
+
+    @Test
+    public void onlyTheAddressConfirmedIsDeleted() throws Exception {
+        logIn();
+        FeidiMainRoutes.Place kept = new FeidiMainRoutes.Place("宽窄巷子", "青羊区长顺街附近", "028", 30.6637, 104.0555);
+        kept.id = 501;
+        FeidiMainRoutes.Place deleted = new FeidiMainRoutes.Place("文殊院", "青羊区人民中路附近", "028", 30.6757, 104.0728);
+        deleted.id = 502;
+        seedSaved(kept, deleted);
+        backend.main.commonPlaces.add(new FeidiMainRoutes.Place("天府广场", "人民南路附近", "028", 30.6574, 104.0657));
+        try {
+            openMain();
+            View form = openTab("网约车").getView();
+            ListView history = destinationPicker(form).get().findViewById(R.id.lv_address_history);
+            // The order of the two saved addresses between themselves is left open.
+            waitFor(() -> placeRow(history, "宽窄巷子") >= 0 && placeRow(history, "文殊院") >= 0);
+
+            // a question dismissed without an answer deletes nothing
+            askToDelete(history, "宽窄巷子").cancel();
+            // The other deletion is confirmed and awaited before looking, which leaves time for a
+            // delete wrongly sent by the dismissed question to show.
+            askToDelete(history, "文殊院").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> names(history).equals(List.of("宽窄巷子", "天府广场")));
+            assertEquals(1, backend.main.addresses.get(passenger.id).size());
+            assertEquals("宽窄巷子", backend.main.addresses.get(passenger.id).get(0).name);
+        } finally {
+            backend.main.addresses.clear();
+            backend.main.commonPlaces.clear();
+        }
+    }
+
+    @Test
+    public void savedAndCommonAddressesAreChosenFromTheHistory() throws Exception {
+        logIn();
+        FeidiMainRoutes.Place saved = new FeidiMainRoutes.Place("宽窄巷子", "青羊区长顺街附近", "028", 30.6637, 104.0555);
+        saved.id = 501;
+        seedSaved(saved);
+        backend.main.commonPlaces.add(new FeidiMainRoutes.Place("天府广场", "人民南路附近", "028", 30.6574, 104.0657));
+        try {
+            MainActivity activity = openMain();
+            View form = openTab("网约车").getView();
+            // the saved address first, then the common one in its stead
+            for (String name : List.of("宽窄巷子", "天府广场")) {
+                chooseFromHistory(activity, form, name);
+                waitFor(() -> name.equals(text(form, R.id.tv_end_addr)));
+                // The tag holds the place itself, which has to change along with the label.
+                assertEquals(name, ((BaseGeoPointLable) form.findViewById(R.id.tv_end_addr).getTag()).getName());
+            }
+        } finally {
             backend.main.addresses.clear();
             backend.main.commonPlaces.clear();
         }
@@ -156,6 +209,42 @@
         return Robolectric.buildActivity(SelectAddressActivity.class, opened).setup();
     }
 
+    /** Gives the logged-in passenger these saved addresses. */
+    private void seedSaved(FeidiMainRoutes.Place... places) {
+        // The list is wrapped in an ArrayList so it can be changed, because List.of returns an
+        // immutable list and a deletion takes its address out of this entry.
+        backend.main.addresses.put(passenger.id, new ArrayList<>(List.of(places)));
+    }
+
+    /** Opens the destination's picker, taps the named place in its history and hands the result back. */
+    private void chooseFromHistory(MainActivity activity, View form, String name) throws InterruptedException {
+        ActivityController<SelectAddressActivity> picker = destinationPicker(form);
+        ListView history = picker.get().findViewById(R.id.lv_address_history);
+        waitFor(() -> placeRow(history, name) >= 0);
+        history.performItemClick(null, placeRow(history, name), 0);
+        returnResult(activity, opened, picker);
+    }
+
+    /** Long-presses the named place and returns the question shown, still unanswered. */
+    private static AlertDialog askToDelete(ListView history, String name) {
+        int row = placeRow(history, name);
+        assertTrue(name + " is not in the history", row >= 0);
+        history.getOnItemLongClickListener().onItemLongClick(history, null, row, 0);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, already closed.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Returns the index of the first BaseGeoPointLable row with this name, or -1 without one. */
+    private static int placeRow(ListView list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof BaseGeoPointLable && name.equals(((BaseGeoPointLable) item).getName())) return i;
+        }
+        return -1;
+    }
+
     /** Runs the city list the screen opened and hands the city chosen back. */
     private static void chooseCity(android.app.Activity from, String name) throws InterruptedException {
         Intent open = started(from, CityListExtendsActivity.class.getName());
